The server's system messages can open, close, pause and resume connectors, but there is no way to restart one. Today a restart takes a CloseConnector followed by an OpenConnector. A RestartConnector element is refused as an unknown action, with MALFORMED_MESSAGE. A restart is the usual way to make a connector pick up changed stored properties, so it should be a single action under its own name. It should close the connector if the server holds it, then open it again. An address the server does not hold yet should simply be registered and opened, as OpenConnector does.

At present, runAction picks the operation from the element's tag name. OpenConnector looks the address up in ExecutionManager.mgr.connectors and adds it with a null second argument when it is unknown, then calls open. CloseConnector calls connectors.close only when connectors.exists says the address is held, and quietly does nothing otherwise. PauseConnector and ResumeConnector go through connectors.get. Any other tag falls to the last branch, which throws a StatusResult with MALFORMED_MESSAGE and the text "Unknown action " plus the name.

The class comment already explains why restarting matters. Closing takes the connector out of the repository, so opening it again reads its stored properties anew. That makes close-then-open the way to apply changed settings, but a sender has to spell it out as two elements in the right order. Forgetting the second one leaves the connector closed.

I want the two steps to share their code rather than repeat it, so that a restart behaves exactly like a close followed by an open. I will move the bodies of the Open and Close branches into two private static helpers, openConnector and closeConnector, each taking the repository and the address. The Open and Close branches will call them. The new RestartConnector branch will call closeConnector and then openConnector. I am making them static because they need nothing from the instance, only the repository that runAction already fetches. Each helper declares StatusResult, GatewayException and ObjectRepositoryException. That covers whatever exists, get, add, close and open throw today, and the existing catch in runAction still wraps ObjectRepositoryException as GatewayException. Declaring more than the bodies throw is allowed, so nothing breaks if open throws fewer checked exceptions than that.

Another route would be to have RestartConnector call pause and resume. That would not give the restart its meaning. Pausing keeps the connector in the repository, so its stored properties would not be read again. Another would be to skip the close when the address is unknown and refuse the restart. I prefer to reuse closeConnector's existing rule, which ignores an address the repository does not hold. A restart of an unknown address then just registers and opens it, the same as OpenConnector. That way a sender does not have to know whether a connector is currently running.

The edge cases follow from reusing the helpers. If the close fails, the exception leaves runAction before the open, so the connector is probably left as close left it, and later actions in the message do not run. If the open fails after a successful close, the connector is left closed. This is the same state a sender gets today from a CloseConnector followed by a failed OpenConnector. The loop comment in send says an action that throws stops the ones after it. I will add a sentence there about these two partial outcomes of a restart. A paused connector that is restarted comes back from a fresh add. It is probably no longer paused, and that is what a restart should mean.

Address extraction is unchanged. The first client descendant wins, or else the trimmed text of the whole action is used, and the logger line still prints the tag name and address. The password, destination and message-type checks in send are untouched, and so is the MESSAGE_DELIVERED reply when every action ran.

Two comments become false and need mending. The header comment says each element under the root becomes one call on the shared repository. A restart becomes a close and an open, so I will say that. The class Javadoc lists the four actions. I will add RestartConnector to that list and a sentence saying it does both steps in one action. The comments that sat inside the Open and Close branches move onto the helpers, so their explanation stays next to the code it describes.

Here is one example. Take a body of <actions><RestartConnector>c1</RestartConnector></actions> with the right password. Today the loop reaches the unknown-action branch and send throws StatusResult MALFORMED_MESSAGE with "Unknown action RestartConnector". With the change, if the repository holds c1, it is closed and removed, then added again with null and opened, and send returns MESSAGE_DELIVERED. If the repository does not hold c1, the close is skipped, c1 is added and opened, and the result is the same. A second example is <actions><CloseConnector>c2</CloseConnector><OpenConnector>c2</OpenConnector></actions>. It gives the same calls in the same order before and after, because those branches now call the helpers holding the same lines.

A test should pin down several things. RestartConnector on a held address must call close before it adds and opens. On an unknown address it must only add and open. A failing close must prevent the open. An unknown tag must still yield MALFORMED_MESSAGE. OpenConnector and CloseConnector must keep their current behaviour, including ignoring an unknown address on close.

@@ -1,7 +1,8 @@
 /*
  * Acts as a connector that only sends. A message handed to send is checked for its destination,
  * its password and its type before the body is parsed. Each element under the body's root then
- * becomes one call on the shared connector repository in ExecutionManager.mgr. No listening or
+ * becomes one call on the shared connector repository in ExecutionManager.mgr, or a close and
+ * an open for RestartConnector. No listening or
  * status agent is offered, so the caller learns the outcome only from the MessageInfo returned or
  * the StatusResult thrown by send. initialize must run before send, because it sets the factory
  * and the server id that send relies on.
@@ -44,11 +45,13 @@
 /**
  * Native connection of the server's own connector, whose address is the server id. It takes the
  * system messages sent to <serverId>\system: an XML document <actions> whose elements
- * OpenConnector, CloseConnector, PauseConnector and ResumeConnector name a connector address,
- * as their text or in a <client> element, and runs them on the server's connector repository.
- * The message must carry the server password in ias_ServerPassword. Closing a connector takes it
- * out of the repository, so opening it again reads its stored properties anew, over the settings
- * it was first added with (those of its connector file).
+ * OpenConnector, CloseConnector, RestartConnector, PauseConnector and ResumeConnector name a
+ * connector address, as their text or in a <client> element, and runs them on the server's
+ * connector repository. The message must carry the server password in ias_ServerPassword.
+ * Closing a connector takes it out of the repository, so opening it again reads its stored
+ * properties anew, over the settings it was first added with (those of its connector file).
+ * RestartConnector does both in one action: it closes the connector if the repository holds it
+ * and then opens it, registering it first like OpenConnector when it is unknown.
  */
 public class ServerConnector
     implements NativeConnection, SendingAgent, StatusCodes, ServerConfigProperties, MessageResources.Keys
@@ -126,7 +129,8 @@
         }
         // Children run in document order and only elements count, so whitespace and comments
         // between actions are skipped. An action that throws stops the ones after it, while
-        // earlier actions stay done.
+        // earlier actions stay done. A RestartConnector whose close fails does not open, and
+        // one whose open fails leaves the connector closed.
         for ( int i = 0; i < actions.getLength(); i++ ) {
             if ( actions.item( i ) instanceof Element )
                 runAction( (Element)actions.item( i ) );
@@ -150,17 +154,16 @@
 
         ConnectorRepository connectors = ExecutionManager.mgr.connectors;
         try {
-            if ( name.equals( "OpenConnector" ) ) {
-                // An unknown address is added first, with null as its second argument, so
-                // OpenConnector both registers and opens it.
-                Connector connector = connectors.exists( client ) ? connectors.get( client )
-                                                                  : connectors.add( client, null );
-                connector.open();
-            }
-            else if ( name.equals( "CloseConnector" ) ) {
-                // Closing an address that the repository does not hold is silently ignored.
-                if ( connectors.exists( client ) )
-                    connectors.close( client );
+            if ( name.equals( "OpenConnector" ) )
+                openConnector( connectors, client );
+            else if ( name.equals( "CloseConnector" ) )
+                closeConnector( connectors, client );
+            else if ( name.equals( "RestartConnector" ) ) {
+                // A close followed by an open in one action, so the connector's stored
+                // properties are read anew. An address the repository does not hold is only
+                // registered and opened, as OpenConnector does.
+                closeConnector( connectors, client );
+                openConnector( connectors, client );
             }
             else if ( name.equals( "PauseConnector" ) )
                 connectors.get( client ).pause();
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Opens the connector at the address. An unknown address is added first, with null as its
+     * second argument, so opening both registers and opens it.
+     */
+    private static void openConnector( ConnectorRepository connectors, String client )
+        throws StatusResult, GatewayException, ObjectRepositoryException
+    {
+        Connector connector = connectors.exists( client ) ? connectors.get( client )
+                                                          : connectors.add( client, null );
+        connector.open();
+    }
+
+    /**
+     * Closes the connector at the address, which takes it out of the repository. Closing an
+     * address that the repository does not hold is silently ignored.
+     */
+    private static void closeConnector( ConnectorRepository connectors, String client )
+        throws StatusResult, GatewayException, ObjectRepositoryException
+    {
+        if ( connectors.exists( client ) )
+            connectors.close( client );
+    }
+
+    /**
      * The server client's stored welredex.qa.server.password.e, else the default.
      */
     private String getServerPassword() throws GatewayException
